The logout routine in BaseLoginUtil has grown into one long block that is hard to follow. It builds the list of kept folders by repeating the same files-directory lookup three times, with only the folder name changing. It also mixes the high-level steps with the detail of which settings get reset. I want doLogout to read as the short sequence of steps it actually is, with each group of related resets kept together. The kept folders should be easy to find and extend. Behaviour, including the exact order of every step, must stay exactly as it is today.

Today doLogout does everything inline, and the method body is long. After the guest and already-logged-out checks, it does the following in order. It posts the fast-live event. It clears the local cache when it is not empty and calls clearLoginData. It builds a whitelist and cleans files. It unbinds the device with the current token and deletes the config file. Then it resets a run of stored user settings and menu state, broadcasts destroy_main, and finishes the activity. Last, it resets org settings, OEM and the Sentry user, and routes to the login screen. The header comment describes most of this sequence, though not the org, OEM and Sentry resets, but a reader has to dig for the sequence inside the body.

The most visible duplication is the whitelist. It is built with Arrays.asList over three expressions that each call mActivity.getFilesDir().getAbsolutePath() and append "/video", "/insertedfiles" or "/下载资料". The only real data is the three folder names. Adding a fourth kept folder means copying the whole expression again. I want the names in one static list, and the paths built from a single files-directory lookup.

The second problem is grouping. The run from SpUtil.INSTANCE.setRole(-1) through Menu.setH5Links(null) is one concern: forgetting the stored user. The run from setUserInfo("orgsettingInfo", "") through Sentry.setUser(new User()) is another: putting org, OEM and crash-reporting state back to defaults. I pull each run into its own private static helper and keep the statements in the same order inside it. doLogout then calls cleanUserFiles, resetUserSettings and resetOrgAndAppState in the places where those blocks used to sit.

I considered a bigger restructuring, such as folding the device unbind and config-file deletion into the file helper, or moving the org reset before the broadcast. I rejected both because the file header says order matters. The unbind must read LoginRespUtil.getToken() before LoginRespUtil.setUserInfo(null) runs, and that call now lives inside resetUserSettings. So the unbind stays inline, directly before the config deletion and the resetUserSettings call. The org reset still follows mActivity.finish(), as it does today. Every side effect keeps its position relative to the others.

The comment above the unbind line says the token is read before setUserInfo(null) "further down". That would no longer point at a visible line, so I reword it to say the token is read before resetUserSettings clears the user info. The remark that -1 is the reset value for the role and the last login org id moves into the javadoc of resetUserSettings, next to the two setters it explains. The comment that said the files directory is wiped except for "the three whitelisted folders listed above" would now be false in place, since the list is gone from doLogout. Its meaning moves to the helper's javadoc, which names the kept-folder constant instead. The Chinese inline comments for the H5 links, org settings, OEM and Sentry stay with their statements or go into the helper javadoc.

Here is the path check for an example. Suppose getFilesDir().getAbsolutePath() returns /data/user/0/pkg/files. Today the list passed on is /data/user/0/pkg/files/video, /data/user/0/pkg/files/insertedfiles and /data/user/0/pkg/files/下载资料. With the helper, filesDir is the same string, and each entry is filesDir + "/" + name over the names "video", "insertedfiles" and "下载资料" in that order. That gives the identical three strings in the identical order. DataCleanUtil.cleanFilesWithWhitelist therefore receives the same content.

The one type-level difference is that the list is now an ArrayList rather than the fixed-size view Arrays.asList returns. A caller that only reads the list, which cleanFilesWithWhitelist probably does, cannot tell the difference. A mutable list is, if anything, more permissive. This needs a new java.util.ArrayList import. Arrays and List stay in use, for the constant and the helper's local whitelist.

Nothing public changes. doLogout(Activity, boolean), loginOut and clearLoginData keep their signatures. BaseActivity calls doLogout with a forced flag of true, and the settings fragment calls it with false; both keep getting the same sequence. The forced flag still reaches RouterManager.routeToWithFlag unchanged. The guest and not-real-user early returns are untouched, so those paths never reach the helpers. The new helpers are private, so no other class can start depending on them.

For edge cases, the helpers add no null handling of their own. cleanUserFiles is only reached after the null check on mActivity at the top of doLogout. resetUserSettings and resetOrgAndAppState take no arguments and call the same static setters as before. An empty-names case cannot arise, because the constant is fixed at three entries. If someone later empties it, the helper would pass an empty whitelist, which is the natural meaning.

A test should pin down two things. First, for a given files directory, the whitelist handed to DataCleanUtil contains exactly the three full paths in order. Second, the order of side effects holds. The device unbind must see the token from before the user info is cleared. The fast-live event must be posted before clearLoginData runs. The org, OEM and Sentry resets must come after the activity finishes and before the login route starts with FLAG_ACTIVITY_NEW_TASK and the force-logout extra.

@@ -31,6 +31,7 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 public class BaseLoginUtil {
 
     private static final String TAG = "BaseLoginUtil";
+
+    /**
+     * 退出登录时保留的目录（相对 filesDir）
+     */
+    private static final List<String> KEPT_FILES_DIRS = Arrays.asList("video", "insertedfiles", "下载资料");
 
     /**
      * 退出登录
@@ -73,18 +79,43 @@
 
         clearLoginData();
         // 退出登录，清除文件（保留白名单目录）
-        List<String> list = Arrays.asList(
-                mActivity.getFilesDir().getAbsolutePath() + "/video",
-                mActivity.getFilesDir().getAbsolutePath() + "/insertedfiles",
-                mActivity.getFilesDir().getAbsolutePath() + "/下载资料");
-        // Files under the app's files directory are deleted, except the three whitelisted folders
-        // listed above.
-        DataCleanUtil.cleanFilesWithWhitelist(mActivity, list);
+        cleanUserFiles(mActivity);
 
-        // The token is read here, before LoginRespUtil.setUserInfo(null) further down.
+        // The token is read here, before resetUserSettings() clears the user info.
         DataService.getService().unBindDevice(LoginRespUtil.getToken());
         FileUtils.deleteFile(FileUtils.getConfigFilePath(mActivity, ""), false);
-        // -1 serves as the reset value for both the role and the last login org id.
+        resetUserSettings();
+        //结束主页面
+        mActivity.sendBroadcast(new Intent("destroy_main"));
+
+        mActivity.finish();
+        // 重置组织设置、OEM 与 Sentry 用户信息
+        resetOrgAndAppState();
+
+        YXTLog.d(TAG, "doLogout, start Login Activity");
+        // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and forceLogoutFlag travels in the
+        // "EXTRA_IS_FORCE_LOGOUT" extra.
+        RouterManager.routeToWithFlag("/app/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK, "EXTRA_IS_FORCE_LOGOUT", forceLogoutFlag);
+    }
+
+    /**
+     * Files under the app's files directory are deleted, except the folders named in
+     * KEPT_FILES_DIRS.
+     */
+    private static void cleanUserFiles(Activity mActivity) {
+        String filesDir = mActivity.getFilesDir().getAbsolutePath();
+        List<String> whitelist = new ArrayList<>(KEPT_FILES_DIRS.size());
+        for (String dir : KEPT_FILES_DIRS) {
+            whitelist.add(filesDir + "/" + dir);
+        }
+        DataCleanUtil.cleanFilesWithWhitelist(mActivity, whitelist);
+    }
+
+    /**
+     * 重置本地保存的用户设置与菜单。
+     * -1 serves as the reset value for both the role and the last login org id.
+     */
+    private static void resetUserSettings() {
         SpUtil.INSTANCE.setRole(-1);
         BaseUtil.setPwdMd5("");
         SpUtil.INSTANCE.setNickName("");
@@ -93,22 +124,16 @@
         Menu.setCurrentMenu(null);
         //清理H5访问链接
         Menu.setH5Links(null);
-        //结束主页面
-        mActivity.sendBroadcast(new Intent("destroy_main"));
+    }
 
-        mActivity.finish();
-        // 重置组织设置信息
+    /**
+     * 重置组织设置信息、重置为默认OEM、清除Sentry用户信息
+     */
+    private static void resetOrgAndAppState() {
         SpUtil.INSTANCE.setUserInfo("orgsettingInfo", "");
         OrgSettingUtil.Companion.getInstance().clear();
-        // 重置为默认OEM
         YxtAppUtil.setOem(YxtAppUtil.getPackageOemName());
-        // 清除Sentry用户信息
         Sentry.setUser(new User());
-
-        YXTLog.d(TAG, "doLogout, start Login Activity");
-        // The login screen starts with FLAG_ACTIVITY_NEW_TASK, and forceLogoutFlag travels in the
-        // "EXTRA_IS_FORCE_LOGOUT" extra.
-        RouterManager.routeToWithFlag("/app/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK, "EXTRA_IS_FORCE_LOGOUT", forceLogoutFlag);
     }
 
     /**
